The snippet editor form accepts an empty trigger name or empty content without any sign that something is missing. A user can clear either field, or type only spaces, and the form looks exactly as it does when filled in. A snippet with no trigger or no content is almost certainly a mistake. The form should show a short hint under each field for as long as that field is empty or holds only whitespace, and hide it again as soon as real text is typed. The password prompt and the Cancel button should stay as they are.

In the default branch, the two-field snippet form builds a Column by hand. It reads `nameState` into `name`, shows it in an OutlinedTextField with a remembered `FilterStateLambda` callback, adds an 8-unit Spacer, and then does the same for `contentState`. Both fields take a label but no supporting text. Nothing in the branch looks at what the strings contain. A blank trigger name and a filled one are drawn the same way. The form is the only place the user sees these values before they are saved, so it should point out the gap.

Both values are already read during composition through `getValue()`. Any edit that the remembered callbacks write back to the states therefore brings this branch back through `invoke` with the new text. So the check costs nothing: I can test the local `name` and `content` strings right where they are read and emit a Text under the matching field when the test fails. No new state and no extra callback are needed.

I considered the text field's own parameters, since a field-level error flag would be the usual way to mark an invalid input. This file calls OutlinedTextField with a long positional list. The two calls in this branch already differ in a few positions (true/0 versus false/3) for reasons the file does not spell out, and the changed masks such as 8257468 and 7864252 are tied to those positions. Moving an argument would mean recomputing masks I cannot confirm here. A plain TextKt.Text call has a shape the file already uses in the password branch, so I copy that call exactly and change only the string.

The one structural point is that the hint is emitted conditionally. If the Text appeared and disappeared without a group around it, the slot table under the column would change shape between passes. Each hint therefore sits in its own replaceable group with a distinct key, opened on every non-skipping pass and closed with `composer.end(false)` whether or not the Text was emitted. This mirrors how the remembered callbacks are wrapped. The groups open and close inside the column content, before `GroupHelper.endLayout`, so the pairing that the existing comments warn about is kept.

"Blank" here means null, empty, or whitespace only, tested with `trim().isEmpty()`. That works on any Java level the project probably targets, where `isBlank` might not be available. The null check is defensive. The callers probably seed both states with an empty string, and the cast from `getValue()` does not rule null out. The hint texts go into two private static final constants, so the Text calls pass a static value. The changed flag 6 used in the password branch is then still accurate for these calls.

The name hint goes directly under the name field and before the Spacer, so the existing comment about the 8-unit gap "between the two fields" stays true. The content hint goes after the content field and before `endLayout`. The comment there says the column closes "after both fields" and needs a small fix to mention the hints. The class javadoc describes the snippet form as a two-field form, so it and the header comment both gain a sentence about the hints. The `kind` handling, the constructor, and the two other branches are untouched.

As an example, take a form opened with both states set to "". Today it shows two empty fields with their labels and nothing else. With the change, "Enter a trigger name." appears under the first field and "Enter the snippet content." under the second. If the user types "  " into the name field, the first hint stays, because the trimmed value is empty. If the user types ";sig", it disappears on the next recomposition while the content hint remains. With name ";sig" and content "Best regards", neither hint shows, and the emitted nodes match what the form produces today apart from the two empty groups.

A test should compose the form with kind 2 and check four cases. With empty states, both hint texts are present. With whitespace-only name and non-empty content, only the name hint is present. With both fields filled, neither hint is present. When the name changes from "" to "x" in a running composition, the name hint goes away without disturbing the field's remembered callback. That last case shows the group keys keep the slots stable.

@@ -6,7 +6,8 @@
  * close everything through GroupHelper.endLayout. Text edits reach the caller's states only
  * through callbacks remembered in the composition, so the states seen on the first composition
  * stay the ones written to. Every branch tests the changed flags first and returns Unit whether it
- * emitted or skipped.
+ * emitted or skipped. The snippet form also shows a short hint under each of its fields for as
+ * long as that field is empty or holds only whitespace.
  */
 package app.ui2;
 
@@ -42,9 +43,15 @@
 
 /**
  * One class serves three dialog pieces chosen by kind: 0 is the restore-password prompt column, 1
- * is the Cancel button of that dialog, any other value is the two-field snippet editor form.
+ * is the Cancel button of that dialog, any other value is the two-field snippet editor form, which
+ * marks either field with a hint while it is empty or only whitespace.
  */
 public final class EncryptedFileScreen implements Function2 {
+    /** Shown under the trigger name field of the snippet form while the name is blank. */
+    private static final String BLANK_NAME_HINT = "Enter a trigger name.";
+    /** Shown under the content field of the snippet form while the content is blank. */
+    private static final String BLANK_CONTENT_HINT = "Enter the snippet content.";
+
     /**
      * Read on every invoke; only 0 and 1 have their own branch, so any other int, such as the 2
      * that SnippetsContent passes, selects the snippet editor form.
@@ -216,6 +223,14 @@
                     // The name field binds nameState both ways: its text is the current value and
                     // its edits go through the remembered callback.
                     OutlinedTextFieldKt.OutlinedTextField(name, (Function1) onNameChange, null, false, false, null, ComposableSingletonsSnippets.triggerNameLabel, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 8257468);
+                    // The hint is emitted only while the name is blank, but its group is opened
+                    // and closed on every pass so the slots after it keep the same shape whether
+                    // or not the text is there.
+                    composer.startReplaceableGroup(1193527402);
+                    if (name == null || name.trim().isEmpty()) {
+                        TextKt.Text(BLANK_NAME_HINT, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    }
+                    composer.end(false);
                     // The same 8-unit gap as in the password form, here between the two fields.
                     SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
                     String content = (String) contentState.getValue();
@@ -229,7 +244,15 @@
                     // The content field follows the same read-and-remember pattern but passes
                     // false and 3 where the name field passes true and 0.
                     OutlinedTextFieldKt.OutlinedTextField(content, (Function1) onContentChange, null, false, false, null, ComposableSingletonsSnippets.contentLabel, null, null, null, null, null, false, 0, 3, null, null, null, composer, 1572912, 805306368, 7864252);
-                    // Closes the column opened at the top of this branch, after both fields.
+                    // Same conditional hint as under the name field, in its own group with a
+                    // distinct key.
+                    composer.startReplaceableGroup(1193538762);
+                    if (content == null || content.trim().isEmpty()) {
+                        TextKt.Text(BLANK_CONTENT_HINT, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    }
+                    composer.end(false);
+                    // Closes the column opened at the top of this branch, after both fields and
+                    // their hints.
                     GroupHelper.endLayout(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
